The permission explanation dialog shows one row per pending permission. Permissions that belong together, such as a read and a write permission for the same resource, usually carry the same description. The player then sees the same heading two or more times, often with the same usage line repeated. The dialog should show one row per distinct description, in the order the permissions arrive. That row should list each distinct usage once. Rows whose description or usage is only whitespace should no longer appear as blank entries. The permissions actually requested must stay exactly as they are today.

Today the constructor copies every wrapper whose description and usage are both non-empty into its own `permissionList`. `setUiBeforeShow` hands that list straight to `MyAdapter`, and `getView` binds one wrapper to one row. The description goes into `nameTv` and the usage into `descriptionTv`. Nothing relates one wrapper to another, so the number of rows is always the number of wrappers that pass the filter.

That mapping is the weakness. Android permissions commonly come in pairs or small families that a player thinks of as one thing. An SDK that describes them will probably give each member of a family the same human-readable description. Sometimes it also gives them the same usage sentence. The dialog exists to explain, in a short header plus list, why the game is about to ask. A list that says the same heading twice, with the same reason twice, reads as a mistake and pushes the confirm button further down for no benefit.

What I want is a list of distinct descriptions. Each row carries every distinct usage that was given for that description. The order follows first appearance, so the caller's ordering still drives the dialog. Both callers, the manager and the init handler, pass a list of wrappers and a listener. That contract does not change, and neither does what happens on confirm.

It matters that the grouping only affects what is displayed. The constructor's comment already notes that the manager requests every pending permission whether or not it is shown. So collapsing two wrappers into one row cannot drop a permission from the actual request. I keep `permissionList` exactly as it is, the filtered wrappers. I build a second, display-only list from it. That also leaves the door open if anything later wants the per-wrapper data again.

For the grouping I use a `LinkedHashMap` keyed by description. A plain `HashMap` would scramble the order. A sort would impose an order the caller never asked for. Insertion order is the only ordering that respects what the manager passes in. The value is a small private static holder with the title and an `ArrayList` of usages. It adds a usage only if an equal string is not already present. A set would also work, but the list keeps usages in arrival order and the number of usages per description is tiny, so `contains` costs nothing. The holder joins its usages with a newline through `TextUtils.join`. That is already available from the `TextUtils` import, so the only new import is `LinkedHashMap`.

The key and the usage strings are trimmed before use. Otherwise "Storage" and "Storage " would be two rows, which defeats the purpose. I call `toString()` before trimming, so the code works whether the wrapper returns a `String` or a general `CharSequence`. `TextUtils.isEmpty` in the existing filter accepts either. A consequence of trimming is that a description or usage made only of spaces now becomes empty, and I skip it. Today such a wrapper passes the filter and produces a row that looks blank. Dropping it is part of the wanted outcome, and the task says so. The skipped wrapper is still requested exactly as before, since the manager requests every pending permission whether or not it is shown.

I considered merging in the other direction, keying by usage and listing descriptions. But the row's first line is visually the heading, and the description is what identifies the permission to the player. Grouping by heading is the natural reading. I also considered collapsing only exact duplicates of the pair (description, usage). That would remove the worst repetition but would still show the same heading twice whenever two usages differ. That is the case where a single heading with two reasons under it is clearest.

The adapter changes its element type from the wrapper to the new holder. `getItem` now returns the holder, and `getView` binds the title to `nameTv` and the joined usages to `descriptionTv`. The adapter is a private inner class, so no other file depends on its signature. The comment above the binding says the second line shows "the usage". It now shows one or more usages, one per line, so I reword it. The header comment at the top of the class describes the dialog as listing "each pending permission's description and usage" and says the constructor only filters. Both statements become false, so they get corrected too.

`dismiss` currently nulls `permissionList` and explains that the adapter keeps its own reference. With the grouped list there are two fields to release. The adapter now holds a reference to the grouped list rather than the wrapper list. I null both and reword the comment accordingly.

`isEnabled` stays false and the header is still added before the adapter. `setCancelable(false)` and the confirm handling are untouched. The listener is still called before `dismiss`, so the manager's showing flag is cleared the same way.

Two examples make the difference concrete. Suppose the caller passes two wrappers, both with description "Storage" and usage "Save screenshots". The present lines show two rows, each reading "Storage" over "Save screenshots". The new lines show one row with the same two lines. Now suppose a third wrapper arrives with description "Storage " (trailing space) and usage "Cache resources", followed by a fourth with description "Camera" and usage "Scan codes". Today that yields four rows, two "Storage", one "Storage " and one "Camera". After the change there are two rows. The first is "Storage" over "Save screenshots" and "Cache resources" on separate lines, and the second is "Camera" over "Scan codes". In every case all four wrappers are still requested.

An edge case is a description shared by wrappers whose usages differ only in surrounding whitespace. After trimming they are equal and appear once, which is what a reader expects. Another is an input where every wrapper fails the filter. The grouped list is then empty, exactly as the filtered list would have been, and the dialog shows only the header, as it does today. Whether the manager should skip the dialog in that case is its business, not this class's. The row layout's second text view probably allows multiple lines. If it turns out to be single-line, the resource would need checking, though that lies outside this class.

A test should construct the dialog with a mixed list and pin down several things. Shared descriptions give a single row, first-appearance order is kept, and repeated usages appear once. Differing usages are joined with a newline, and whitespace-only fields produce no row. It should also confirm that the listener still fires once on confirm, so the request path is unchanged. Because the grouping sits in a static helper that takes the wrapper list and returns the display items, it can be exercised without inflating any views.

@@ -1,9 +1,10 @@
 /*
  * Shows the explanation dialog RSPermissionManager.requestPermissions opens before issuing the
- * system permission request. It lists each pending permission's description and usage under a
- * header, and has one confirm button. Confirm calls the listener, which in the manager clears the
- * showing flag and calls requestPermissionDirect, then closes the dialog. The constructor filters
- * the wrappers, onCreateView inflates and stores the views, and setUiBeforeShow binds them.
+ * system permission request. It lists the pending permissions under a header, one row per distinct
+ * description, each row carrying every distinct usage given for that description, and has one
+ * confirm button. Confirm calls the listener, which in the manager clears the showing flag and
+ * calls requestPermissionDirect, then closes the dialog. The constructor filters and groups the
+ * wrappers, onCreateView inflates and stores the views, and setUiBeforeShow binds them.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -22,6 +23,7 @@
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class ReqInitPermTipsDialog extends BaseDialog<ReqInitPermTipsDialog> {
 
@@ -40,6 +42,10 @@
 	// 需要授权的权限
 	private ArrayList<RSPermissionWrapper> permissionList;
 
+	// 按描述合并后的展示条目
+	// One entry per distinct description, in the order the descriptions first appear.
+	private ArrayList<PermItem> mItems;
+
 	/////////////////////////////////////////////////////
 	public ReqInitPermTipsDialog(Context context, ArrayList<RSPermissionWrapper> permissionList, Listener listener) {
 		super(context);
@@ -49,12 +55,40 @@
 		// 过滤掉没有描述或用途说明的权限
 		this.permissionList = new ArrayList<>();
 		// Only wrappers with both a description and a usage are listed. The manager still requests
-		// every pending permission, shown or not.
+		// every pending permission, shown or not, so grouping below only affects what is displayed.
 		for (RSPermissionWrapper wrapper : permissionList) {
 			if (!TextUtils.isEmpty(wrapper.getDescription()) && !TextUtils.isEmpty(wrapper.getUsage())) {
 				this.permissionList.add(wrapper);
 			}
 		}
+
+		mItems = groupByDescription(this.permissionList);
+	}
+
+	/**
+	 * 按描述合并权限
+	 * Merges wrappers that share a description (ignoring surrounding whitespace) into one row.
+	 * Rows keep the order in which their description first appears, and each row lists its
+	 * distinct usages in arrival order. Wrappers whose trimmed description or usage is empty
+	 * produce no row.
+	 */
+	private static ArrayList<PermItem> groupByDescription(ArrayList<RSPermissionWrapper> wrappers) {
+		LinkedHashMap<String, PermItem> groups = new LinkedHashMap<>();
+		for (RSPermissionWrapper wrapper : wrappers) {
+			String title = wrapper.getDescription().toString().trim();
+			String usage = wrapper.getUsage().toString().trim();
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(usage)) {
+				continue;
+			}
+
+			PermItem item = groups.get(title);
+			if (item == null) {
+				item = new PermItem(title);
+				groups.put(title, item);
+			}
+			item.addUsage(usage);
+		}
+		return new ArrayList<>(groups.values());
 	}
 
 	@Override
@@ -82,7 +116,7 @@
 
 	@Override
 	public void setUiBeforeShow() {
-		final MyAdapter adapter = new MyAdapter(mContext, permissionList);
+		final MyAdapter adapter = new MyAdapter(mContext, mItems);
 		mListView.addHeaderView(headerView);
 		// The header is added before the adapter, as older ListView versions require.
 		mListView.setAdapter(adapter);
@@ -113,8 +147,37 @@
 	public void dismiss() {
 		super.dismiss();
 
-		// The list is released on dismiss. The adapter keeps its own reference.
+		// The lists are released on dismiss. The adapter keeps its own reference to the grouped items.
 		permissionList = null;
+		mItems = null;
+	}
+
+	/**
+	 * 一行展示条目：一个描述及其全部用途
+	 */
+	private static class PermItem {
+		private final String title;
+		private final ArrayList<String> usages = new ArrayList<>();
+
+		PermItem(String title) {
+			this.title = title;
+		}
+
+		void addUsage(String usage) {
+			// Identical usages from related permissions are shown once.
+			if (!usages.contains(usage)) {
+				usages.add(usage);
+			}
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getUsageText() {
+			// One usage per line.
+			return TextUtils.join("\n", usages);
+		}
 	}
 
 	private static class ViewHolder {
@@ -123,10 +186,10 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
-		private ArrayList<RSPermissionWrapper> data = null;
+		private ArrayList<PermItem> data = null;
 		private Context mContext;
 
-		public MyAdapter(Context mContext, ArrayList<RSPermissionWrapper> data) {
+		public MyAdapter(Context mContext, ArrayList<PermItem> data) {
 			this.mContext = mContext;
 			this.data = data;
 		}
@@ -137,7 +200,7 @@
 		}
 
 		@Override
-		public RSPermissionWrapper getItem(int position) {
+		public PermItem getItem(int position) {
 			return data.get(position);
 		}
 
@@ -172,9 +235,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The name line shows the description and the second line shows the usage.
-			holder.nameTv.setText(getItem(position).getDescription());
-			holder.descriptionTv.setText(getItem(position).getUsage());
+			// The name line shows the shared description and the second line shows every distinct
+			// usage for it, one per line.
+			PermItem item = getItem(position);
+			holder.nameTv.setText(item.getTitle());
+			holder.descriptionTv.setText(item.getUsageText());
 
 			return convertView;
 		}
